When a bean class handled through BeanParam or the RESTEasy Form annotation has a field marked with Context, the group logs it as an "Unknown annotation". That happens even though Context is already listed as a known annotation. Encoded, a standard Jakarta annotation that only changes how a parameter value is decoded, is not recognised at all, so it gets the same message. Both should be accepted quietly as known annotations, and Encoded should appear in the reported list of other known annotations. Callers should also have a way to ask whether a given annotation, or a parameter's annotation list, defines a standalone REST parameter.

The group classifies Jakarta parameter annotations in two ways that do not agree. The static `otherKnownAnnotationsList` holds DefaultValue, FormDataParam and Context, and its comment calls them annotations "that we know about". `handle()` ignores that list. It only checks `parameterAnnotationHandlers`, and when no handler is registered it logs every annotation whose `toString()` does not start with the plugin's own package. Context has no handler, and the constructor's javadoc says outright that `handle()` "treats a Context annotation like any unregistered one". So a known annotation gets reported as unknown.

The bean handler uses this path directly. It holds a reference back to this group and passes annotations found inside bean classes to `handle()`. Injecting a `UriInfo` or `HttpHeaders` through Context in a bean is ordinary practice. Take a bean field annotated with Context alone. Today `parameterAnnotationHandlers.get(Context.class)` returns null, the annotation's string form starts with "@jakarta.ws.rs.core.Context", and the logger writes "Unknown annotation on field of BeanParam class: skipped" followed by that annotation. That line is noise, and it suggests to the user that something in the bean was not understood.

Encoded has the same problem with one more step. It is a standard Jakarta parameter annotation that only turns off automatic decoding of the value. It never defines a parameter by itself. It appears in neither list, so the group does not know it, and a field carrying Encoded next to QueryParam("q") gets its QueryParam handled and an "Unknown annotation" line for the Encoded. In meaning it is exactly the kind of annotation the other-known list describes: it modifies a parameter and does not stand alone.

My fix has three parts. Encoded joins `otherKnownAnnotationsList`. `handle()` checks that list before logging, so a known annotation with no handler is skipped silently. Annotations that are neither registered nor in the list keep the current behaviour: logged unless they belong to the plugin, and skipped either way. For DefaultValue and FormDataParam nothing changes, because both have handlers and the registered-handler branch runs first.

I considered registering a no-op handler for Context and Encoded instead. That would also stop the log line. But it would make `parameterAnnotationHandlers` claim a capability it does not have, and the comment on the constructor would have to explain placeholder handlers. The list already states the intent, "known, but not standalone", so making `handle()` consult it puts the decision with the data that describes it. It also means any future entry in the list is covered without touching the constructor.

The second part comes from the same two lists. Callers currently get them only as unmodifiable `List<Class>` views and have to repeat the membership test themselves, usually by comparing `annotationType()` against each entry. I am adding public predicates that answer the question for one annotation: defining, other-known, or known in either sense. I am also adding one that scans a parameter's whole annotation list and says whether any entry defines a standalone REST parameter. That last one is the list-level companion of `handleAll`, which already walks such lists. `handle()` uses the other-known predicate itself, so the new check and the public one cannot drift apart.

The predicates compare by exact type with `List.contains` on `annotation.annotationType()`, the same exact-type rule `isCompositeParam` uses with `equals`. `Arrays.asList` relies on `equals` in `contains`, and `Class` uses identity equality, so the lookup cannot accidentally match a subtype or an annotation with the same simple name from the javax namespace. That distinction probably matters, because a javax counterpart of this group likely exists next to it and should keep its own classification.

The new predicate changes the branch structure of `handle()` only slightly. The plain `else` becomes an `else if` on "not other-known", and the existing plugin-package test and log call stay as they are inside it. I leave the log message text alone even though it always says "field of BeanParam class". Rewording it is a separate matter, and the task does not ask for it.

Several comments become false and need mending. The constructor javadoc must now say that Context and Encoded have no handler and are recognised and skipped without being reported. The javadoc on `handle()` must mention the silent skip for known annotations as well as the existing rule for unknown ones. The comment above `otherKnownAnnotationsList` gets a sentence explaining that its handler-less entries are skipped silently. The comment in `handleAll` says unregistered annotations are ones "which handle() logs or skips". That is still loosely true, but I will make it precise so it does not read as though every unregistered annotation might be logged.

There is one visible change for callers. `getOtherKnownParameterAnnotationClassList()` will return four classes instead of three, with Encoded at the end. The task asks for this. Probably the processing strategy uses that list to decide whether a parameter's annotations are all understood, and for a method parameter carrying Encoded and QueryParam that answer should now be "yes". Order is preserved for the existing three entries, so anything indexing into the list sees DefaultValue, FormDataParam and Context where it did before. `getRestParameterDefiningAnnotationClassList()` does not change.

Callers that already compile keep compiling. The factory still calls the no-argument constructor. The bean handler still calls `isCompositeParam` and `handle` with the same arguments and gets the same results, apart from the silenced log line. The new methods are additions only. The import of `jakarta.ws.rs.Encoded` comes from the same Jakarta REST API package that already supplies BeanParam, QueryParam and the other standard parameter annotations here, so no new dependency is needed.

Now the edge cases. An annotation list that contains only Context or only Encoded is known but not defining. The list-level predicate therefore returns false for it, which is correct, since a bare `@Context UriInfo` parameter is not a documented REST parameter. A list containing both BeanParam and Context returns true because of BeanParam. An empty list returns false. A third-party annotation such as a validation constraint is neither defining nor other-known, so the "known" predicate is false for it, and `handle()` still logs it exactly as today. The predicates do not check for null arguments, which matches `isCompositeParam` and `handle`, both of which dereference the annotation directly.

A test should pin down four things. A Context annotation passed to `handle()` produces no info log and leaves the parameter untouched. The same holds for Encoded. An annotation from an unrelated package is still logged once with the existing message. `getOtherKnownParameterAnnotationClassList()` returns DefaultValue, FormDataParam, Context and Encoded in that order. For the predicates, the test should check that QueryParam counts as defining and not as other-known, DefaultValue the reverse, and Form as defining.

I checked for behaviour I might be changing by accident. DefaultValue and FormDataParam are in the other-known list but also have registered handlers. Since `handle()` consults the handler map first, they are still delegated and never reach the silent-skip branch. Every type in the defining list has a registered handler, so no defining annotation can fall through to the new branch either.

@@ -19,6 +19,7 @@
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.CookieParam;
 import jakarta.ws.rs.DefaultValue;
+import jakarta.ws.rs.Encoded;
 import jakarta.ws.rs.FormParam;
 import jakarta.ws.rs.HeaderParam;
 import jakarta.ws.rs.MatrixParam;
@@ -38,10 +39,11 @@
 
    /***
     * "Other" parameter annotations that we know about, but do not define a standalone rest parameter.
-    * They may still influence the rest parameter (e.g. to set its default value)
+    * They may still influence the rest parameter (e.g. to set its default value). Those without a registered
+    * handler (Context, Encoded) carry nothing that is documented and are skipped silently by handle().
     */
    private static List<Class> otherKnownAnnotationsList = Arrays.asList(DefaultValue.class, FormDataParam.class,
-         Context.class);
+         Context.class, Encoded.class);
 
    /***
     * List of annotations that actually define a rest parameter.
@@ -51,8 +53,8 @@
          QueryParam.class);
 
    /**
-    * Every type in the defining list gets a handler here; Context from the other list has none, so
-    * handle() treats a Context annotation like any unregistered one.
+    * Every type in the defining list gets a handler here; Context and Encoded from the other list have
+    * none, so handle() recognises them as known and skips them without reporting them.
     */
    public JakartaParameterAnnotationHandlerGroup()
    {
@@ -82,9 +84,63 @@
             || annotation.annotationType().equals(Form.class);
    }
    
-   /***
-    * {@inheritDoc}
-    * Delegates to the handler registered for the annotation type; unknown annotations
+   /**
+    * Tells whether the annotation, by its exact type, defines a standalone rest parameter.
+    *
+    * @param annotation an annotation found on a resource method parameter or a bean field
+    * @return true if its type is in the defining list
+    */
+   public boolean isRestParameterDefiningAnnotation(final Annotation annotation)
+   {
+      return restParameterDefiningAnnotationsClassList.contains(annotation.annotationType());
+   }
+
+   /**
+    * Tells whether the annotation, by its exact type, is known but does not define a rest parameter on its
+    * own, such as DefaultValue, Context or Encoded.
+    *
+    * @param annotation an annotation found on a resource method parameter or a bean field
+    * @return true if its type is in the other known list
+    */
+   public boolean isOtherKnownAnnotation(final Annotation annotation)
+   {
+      return otherKnownAnnotationsList.contains(annotation.annotationType());
+   }
+
+   /**
+    * Tells whether the annotation is known to this group, either as defining or as other known.
+    *
+    * @param annotation an annotation found on a resource method parameter or a bean field
+    * @return true if its type is in one of the two lists
+    */
+   public boolean isKnownAnnotation(final Annotation annotation)
+   {
+      return isRestParameterDefiningAnnotation(annotation) || isOtherKnownAnnotation(annotation);
+   }
+
+   /**
+    * Tells whether any annotation in the list defines a standalone rest parameter, for instance to tell a
+    * documented parameter apart from one that only carries Context or other known annotations.
+    *
+    * @param parameterAnnotationList the annotations found on one parameter or field
+    * @return true if at least one of them has its type in the defining list
+    */
+   public boolean definesRestParameter(final List<Annotation> parameterAnnotationList)
+   {
+      for (Annotation annot : parameterAnnotationList)
+      {
+         if (isRestParameterDefiningAnnotation(annot))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /***
+    * {@inheritDoc}
+    * Delegates to the handler registered for the annotation type; known annotations without a
+    * handler (Context, Encoded) are skipped silently; unknown annotations
     * that are not MireDot's own are logged and skipped.
     */
    @Override
@@ -95,7 +151,9 @@
       {
          parameterAnnotationHandler.handle(parameter, annot, container);
       }
-      else
+      // Known annotations without a handler (Context, Encoded) influence nothing that is documented and
+      // are skipped without being reported.
+      else if (!isOtherKnownAnnotation(annot))
       {
          // Relies on toString() beginning with '@' followed by the package-qualified type name.
          if (!annot.toString().startsWith("@com.aldevex.miredot"))
@@ -112,7 +170,7 @@
    public void handleAll(final RestParameter parameter, List<Annotation> parameterAnnotationList, TypeConstructionInfoContainer container)
    {
       // Applies each annotation in list order to the same parameter, including unregistered ones,
-      // which handle() logs or skips.
+      // which handle() skips silently when they are known and otherwise logs or skips.
       for (Annotation annot : parameterAnnotationList)
       {
          handle(parameter, annot, container);
